When `readChar()` on a `DataStream` hits the end of the data and returns -1, a following `unreadChar()` still moves the stream back by one. No character was consumed, so the last real byte is exposed again. A parser that reads one character too far and puts it back can therefore see the final character of a stream twice, or step in front of the start of an empty one.

Putting back an end-of-data result should leave the position alone, including when several such results are put back in turn. Putting back real characters must work as it does now.

`unreadChar` calls `seek(getPosition() - 1, 0)` whatever the preceding `readChar` returned. That is right when a byte was consumed, because the position has moved on by one. It is wrong when `readChar` returned -1 at the end: a read that finds nothing has nothing to step over, and the position most likely stays put. The step back then lands on the last real byte, which has already been delivered.

Take a stream starting at 0 that holds the three bytes `123`. Three calls to `readChar` leave the position at 3, and a fourth returns -1 with the position still 3. Today `unreadChar` seeks to 2, so the next `readChar` returns `3` again. A tokenizer that reads until a non-digit and puts that back would find an extra `3` after the number. With an empty stream starting at 0 it is worse: one `readChar` gives -1, and `unreadChar` asks for `seek(-1, 0)`, which is before the start. With the new behaviour the first case stays at 3 and the next read gives -1 again, and the second case makes no seek at all.

The position alone cannot settle this inside `unreadChar`. After the third read in the example the position is 3 and `peek()` would report the end, exactly as after the fourth read, yet the first situation needs a step back and the second does not. So the stream has to remember something from the read itself. `unreadChar` does receive a `lookahead` argument, but the present body ignores it, and I would have to check every caller before trusting it to be the character being returned. State kept in `readChar` needs no such assumption.

I keep a count of end reads not yet put back, together with the position where they happened. A single flag would cover the common case, but a parser looking two characters ahead can get -1 twice and put both back. With a flag, the second put-back would step over a real byte again. With the count, two end reads absorb two put-backs, and a third steps back over the last real character, which is the proper mirror of the reads.

`readChar` compares the position before and after the read rather than only testing for a negative result. I expect both concrete streams, `ByteArrayStream` and `PdfStreamReader`, to leave the position alone at the end, but that still has to be checked. If one of them does advance, the count stays at zero and `unreadChar` steps back by one as it does now, which is then correct. The price is two extra `getPosition()` calls on an end read and one on an ordinary read, and that accessor is probably cheap.

The remembered state must not outlive a move elsewhere. `seekTo` clears it directly. `ContentParser` calls `seek` itself, and `seek` is abstract here, so I cannot hook that route without touching the subclasses. That is why the position is stored too: if the stream stands anywhere other than where the end was hit, `unreadChar` drops the count and steps back as usual. Any successful `readChar` resets it as well.

One mixture remains imperfect: an end read through `readChar`, a direct `seek` back by one, a direct `read()` up to the end, then `unreadChar`. The position matches the stored one, so the put-back is swallowed. Closing that gap would mean changing `read()` in each subclass, and pairing a raw `read()` with `unreadChar` looks like an unlikely use, so I accept it and leave `read()` as it is.

Tests should pin down the `123` stream with one end read put back, then with two end reads and three put-backs, where the next read must give `3`. They should also cover an empty stream, a put-back after an ordinary character in the middle, and a put-back following `seekTo` after the end was reached. Running them against both kinds of stream would also confirm what each does with its position at the end.

@@ -10,6 +10,17 @@
      * The PDF dictionary for this stream
      */
     private PDFDict dict;
+
+    /**
+     * The number of readChar() calls that found the end of the data at endPosition and have not
+     * been put back yet. Such a read consumes nothing, so unreadChar() must not step back for it.
+     */
+    private int endReads;
+
+    /**
+     * The position at which the reads counted by endReads took place
+     */
+    private int endPosition;
 
     /**
      * Package level constructor.
@@ -64,6 +75,8 @@
      */
     final void seekTo(int seekPos)
     {
+        // Reads made before the move can no longer be put back.
+        endReads = 0;
         seek(seekPos, 0);
     }
 
@@ -107,7 +120,23 @@
     @Override
     final int readChar()
     {
-        return read();
+        final int before = getPosition();
+        final int c = read();
+        if (c >= 0 || getPosition() != before)
+        {
+            endReads = 0;
+        }
+        else
+        {
+            // Nothing was consumed: remember it for unreadChar().
+            if (before != endPosition)
+            {
+                endPosition = before;
+                endReads = 0;
+            }
+            endReads++;
+        }
+        return c;
     }
 
     @Override
@@ -116,11 +145,21 @@
         return peek();
     }
 
-    /** Steps back over the character just read. */
+    /**
+     * Steps back over the character just read. If readChar() found the end of the data instead of
+     * a character, the position stays where it is.
+     */
     @Override
     final void unreadChar(int lookahead, int dictDepth)
     {
-        seek(getPosition() - 1, 0);
+        final int position = getPosition();
+        if (endReads > 0 && position == endPosition)
+        {
+            endReads--;
+            return;
+        }
+        endReads = 0;
+        seek(position - 1, 0);
     }
 
     @Override
